Both constructors take the list of output elements and then throw it away. The routing file's output column is parsed into a throwaway list, and the in-memory constructor never stores the list it receives. So a caller holding the results of performRouting has no way to get the outflows of just the marked elements into a file.

The routing should remember which elements are outputs and write their outflow series side by side to a file, one column per element in the given order. Anything not marked as an output should stay out of that file.

Right now the routing-file constructor delegates to the in-memory one and passes null as outputs. It then calls readNetworkFile with a fresh new ArrayList<String>() that nobody holds on to. Its javadoc even says "The outputs column is read but not kept". The in-memory constructor takes an ArrayList<String> outputs parameter and assigns every other argument except initStateFile to a field, but not that one. The only code in the class that uses the output marks is writeNetworkFile, which writes a 1 or 0 in the last column. readNetworkFile parses that column back, and the result is discarded. The network format carries the information, but the routing object never acts on it.

performRouting returns a Hashtable with one outflow list per element, including intermediate reaches and cells. A caller that wants the outlet hydrographs has to know the ids again and pick them out of the table. It then has to format a file itself. The routing file already says which elements matter, so the routing object should keep that list and write those series.

I'll add a field outputs and set it in the in-memory constructor. The routing-file constructor then passes an empty ArrayList instead of null and hands the outputs field to readNetworkFile. It already does the same with network, areas and directFractions, relying on this(...) having stored the empty containers. The existing comment explains exactly that trick, so it stays true as long as outputs joins the list. If a caller of the in-memory constructor passes null, the field becomes an empty list, so later code never has to check. The tests pass a real list today, and it is stored by reference, just as areas and directFractions are.

For writing I'll add a public saveOutputFile that takes the results of performRouting and a path. It mirrors saveStateFile: a PrintWriter over a BufferedWriter over a FileWriter, closed at the end. I considered having performRouting store its results internally so the writer needs no argument. I decided against it. performRouting returns a fresh table each call, and the state map already carries the subtle "last call wins" behaviour. Taking the results explicitly keeps the method a plain formatter. It also leaves performRouting's return value and behaviour untouched, which both Simulation and the tests rely on.

I also considered filtering performRouting's result to outputs only. That would change what callers get today, so it is out. A small getOutputs accessor is worth having so a caller can see which ids the file will contain without reparsing the routing file.

The layout is a header line starting with "#", like NETWORK_HEADER, so tools that skip comment lines skip it too. The header is "#step" followed by each output id, tab-separated, in the list's order. Then there is one line per step: the step index from 0, then each element's outflow. Ids of cell elements contain ", " but no tab, so they stay one header field. For example, take outputs ["reach", "45.0, -73.5"] with results reach → [2.6, 1.9] and the cell → [1.0, 1.2]. The file becomes "#step\treach\t45.0, -73.5", then "0\t2.6\t1.0", then "1\t1.9\t1.2". With today's code there is no method to call, and a routing object built from a file would not even know that these two ids were marked.

Edge cases. An output id with no entry in results can happen when an in-memory outputs list names something outside the network, or when the caller passes some other table. I'd rather fail loudly than silently drop a column. So the method checks every output up front and throws IllegalArgumentException naming the id, before the file is opened, so no half-written file is left behind.

Series from one performRouting call all have the same length. That's because each outflow list gets exactly steps entries, with steps taken from the last cell file read. Still, the method takes the longest series as the line count and leaves a field empty where a shorter list has run out. That way a caller-built table cannot cause an index exception, and no fake zeros show up that look like real flow.

With no outputs, the file holds just "#step" and no data lines, because steps stays 0. With no cell elements, performRouting gives empty lists, and the file again holds only the header.

Mixed-up order would be easy to miss, so the columns follow the outputs list exactly, not the Hashtable's iteration order. For the file constructor, that is the order of lines in the routing file, because readNetworkFile appends ids as it meets them. I'll say so in the getOutputs javadoc. The class comment at the top gets one sentence about marked outputs. The routing-file constructor's javadoc is reworded, since "read but not kept" would become false.

Nothing else changes. getRequiredFluxFiles still parses into throwaway containers, which is correct there because it builds no routing object. writeNetworkFile still writes the same seven columns. performRouting and saveStateFile are untouched. No new imports are needed: ArrayList, Hashtable, PrintWriter, BufferedWriter and FileWriter are all imported, and StringBuilder and IllegalArgumentException are in java.lang.

A test should pin a few things down. Build a small network with outputs in a known order, run performRouting, call saveOutputFile, then check the header line and the values on each step line against the same results table. It should also construct from a routing file written by writeNetworkFile, check that getOutputs equals the original list in order, and check that unmarked elements are absent from the output file. Finally, naming an unknown id in the in-memory outputs list should make saveOutputFile throw IllegalArgumentException. Simulation can later call the new method after performRouting, but that belongs to a separate piece of work.

@@ -6,7 +6,8 @@
  * reads the fluxes file of each cell element and converts it to m³/s. It then routes the elements
  * with each one after everything upstream of it, and upstream outflows become downstream inflow.
  * The same state map is read and updated on every call, so saveStateFile reports where the last
- * routing ended.
+ * routing ended. Elements marked as outputs are kept, and saveOutputFile writes their outflows
+ * side by side.
  */
 package vic.routing;
 
@@ -40,6 +41,11 @@
 	private MuskingumNetwork network;
 	private Hashtable<String, Double> areas;
 	private Hashtable<String, Double> directFractions;
+	
+	/**
+	 * Ids of the elements whose outflow saveOutputFile writes, in column order
+	 */
+	private ArrayList<String> outputs;
 	private String vicOutputFolder;
 	private double hours;
 	private boolean subDailyTimeStep;
@@ -50,15 +56,16 @@
 	private Hashtable<String, Point2D> state = new Hashtable<String, Point2D>();
 	
 	/**
-	 * Builds the network from a routing file. The outputs column is read but not kept.
+	 * Builds the network from a routing file. Elements marked 1 in the output column become the
+	 * outputs, in the order of the file.
 	 */
 	public MuskingumRouting(String routingFile, String initStateFile, String vicOutputFolder, double hours,
 			boolean subDailyTimeStep) throws IOException {
-		this(new MuskingumNetwork(), new Hashtable<String, Double>(), null, new Hashtable<String, Double>(),
-				initStateFile, vicOutputFolder, hours, subDailyTimeStep);
+		this(new MuskingumNetwork(), new Hashtable<String, Double>(), new ArrayList<String>(),
+				new Hashtable<String, Double>(), initStateFile, vicOutputFolder, hours, subDailyTimeStep);
 		// This runs after this(...) has stored the empty containers in the fields, so filling them
 		// here fills the fields.
-		readNetworkFile(routingFile, network, areas, new ArrayList<String>(), directFractions);
+		readNetworkFile(routingFile, network, areas, outputs, directFractions);
 	}
 	
 	public MuskingumRouting(MuskingumNetwork network, Hashtable<String, Double> areas, ArrayList<String> outputs,
@@ -67,6 +74,8 @@
 		this.network = network;
 		this.areas = areas;
 		this.directFractions = directFractions;
+		// Without a list there are simply no outputs.
+		this.outputs = outputs == null ? new ArrayList<String>() : outputs;
 		this.vicOutputFolder = vicOutputFolder;
 		this.hours = hours;
 		this.subDailyTimeStep = subDailyTimeStep;
@@ -161,6 +170,45 @@
 	}
 	
 	/**
+	 * Ids of the output elements, in the order of the routing file or of the list given to the
+	 * constructor
+	 */
+	public ArrayList<String> getOutputs() {
+		return outputs;
+	}
+	
+	/**
+	 * Writes the outflow (m³/s) of each output element as one tab-separated column, one line per
+	 * step after a "#step" header naming the elements. results is what performRouting returned.
+	 */
+	public void saveOutputFile(Hashtable<String, ArrayList<Double>> results, String file) throws IOException {
+		// Every output must have a series, checked before the file is opened so that no partial
+		// file is left behind.
+		int steps = 0;
+		for (String id: outputs) {
+			ArrayList<Double> outflow = results.get(id);
+			if (outflow == null)
+				throw new IllegalArgumentException("No routed outflow for output element " + id);
+			steps = Math.max(steps, outflow.size());
+		}
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		StringBuilder header = new StringBuilder("#step");
+		for (String id: outputs) header.append("\t").append(id);
+		out.println(header);
+		for (int t = 0; t < steps; t++) {
+			StringBuilder line = new StringBuilder(String.valueOf(t));
+			for (String id: outputs) {
+				ArrayList<Double> outflow = results.get(id);
+				// A shorter series leaves its field empty rather than inventing a flow.
+				line.append("\t");
+				if (t < outflow.size()) line.append(outflow.get(t));
+			}
+			out.println(line);
+		}
+		out.close();
+	}
+	
+	/**
 	 * Parses the routing file into throwaway containers only to list the fluxes files that
 	 * performRouting would open for it.
 	 */
